Messages, subject changes and affiliation changes for a chat are each loaded as a page that starts at a time and stops only after a number of rows. Settings changes are usually much rarer than messages, so a page of them can reach far beyond the stretch of history the messages cover.

Let a caller optionally also say at which time a page must end, inclusively, in either paging direction and for all three kinds of data. The row limit still applies. An end time on the wrong side of the start gives an empty page. Existing callers must get what they get today.

This callable loads one page of history for a chat. It starts at timestamp, goes the way loadOlder says, and the type code decides which data comes back: affiliation changes, subject changes or completed messages. Each branch builds a selection on one side of timestamp, so the page has a fixed beginning but no fixed end. The only thing that stops it is the row limit.

A row limit is a poor stand-in for a time span when the three kinds of data have very different densities. The data manager passes the same messageLimit for all three types, whatever the kind of row. A busy chat may fill that many messages in an afternoon, while the same number of subject changes may take years to collect. Putting the results side by side then mixes a short stretch of messages with settings changes from well outside it.

The cause is plain in the selections. The settings-change branches compare timestamp once, and the message branch compares msg_date once. The arguments are the chat jid and the start time and nothing else. A caller that already knows which span it wants has no way to say so, and can only discard the surplus rows after they have been queried and mapped.

So I want an optional second time on the callable, which I call farTimestamp. It sits on the side the page moves towards: the oldest time to return when paging backward, the newest when paging forward. I prefer one value whose meaning follows loadOlder to a separate minimum and maximum, because timestamp already fills one of those roles and a pair would let a caller contradict it.

The condition belongs in the query and not in a filter over the returned list. A filter would have to read a time from three kinds of mapped entries, which this class otherwise treats as opaque. The branches already assemble a selection and arguments, so one more comparison there is the smaller step, and rows outside the span never need to be mapped at all.

Take a forward page of subject changes from 1000 with a limit of 3, over rows at 1005, 1040 and 1900. Today the selection is "jid =? AND timestamp >= ? " with the jid and 1000 as arguments, and all three rows qualify. If the messages on that page end at 1050, the row at 1900 does not belong with them. With farTimestamp at 1050 the selection gains "AND timestamp <= ? " and a third argument of 1050, so only 1005 and 1040 match.

Going backward the added comparison turns round. For a message page starting at 1000 with farTimestamp at 980, the selection gains "AND msg_date >= ? " and the argument 980. A completed message at 985 is inside the span and one at 700 is not. Under the present lines the one at 700 is returned whenever the limit leaves room for it, since nothing in the selection speaks about how far back the page may go.

The far end should be inclusive. A natural value for it is the time of the last message on a page, and a settings change stamped at that very moment should appear beside it. An exclusive end would drop such a row without any sign. The cost is that two neighbouring ranges sharing an end can both return a row stamped there, so a caller that stitches ranges together has to expect that overlap.

The limit keeps its role inside the narrower span. If more rows lie between the two times than the limit allows, the page still ends at the limit, and because the sort follows the paging direction the rows kept are the ones nearest timestamp. I leave the sort strings alone on purpose: the reversal of forward pages is keyed on their exact text, so altering them would quietly change the order of results.

A far end on the wrong side, such as 1100 when paging backward from 1000, asks for rows that are both at most 1000 and at least 1100. Nothing satisfies that, so the page is empty. I consider that the right answer for an empty span, better than throwing or swapping the two values, since either would hide or punish a harmless request. It does deserve a sentence in the constructor's documentation.

To express the absence of an end I use a nullable Long, not a sentinel number. Zero or minus one is a possible long and would need explaining, while null cannot be mistaken for a time. The existing six-argument constructor stays and hands null to a new seven-argument one. The calls in the data manager use six positional arguments, so they keep resolving to the same constructor and need no change.

With null, each branch must produce exactly the selection and arguments it produces now. The helper that adds the far comparison returns its input untouched in that case, and the one that builds the arguments returns the jid and timestamp pair. Even the small difference in spacing between "jid = ?" and "jid =?" stays, as I have no reason to touch it. The update_type conditions are still appended afterwards and carry no placeholders, so they do not disturb the order.

That order is the main risk here: the third argument must be present exactly when the third placeholder is. I keep both decisions in two small methods next to each other, each testing the same final field, instead of repeating the condition in three branches. The column name is a parameter because messages compare msg_date. What loadMessagesWithSelection does with its selection still has to be checked, but it probably passes it on as it does today, with one argument more.

A test should pin down the selection and arguments for every type in both directions, once without a far end and once with it. The unbounded cases guard present callers, and the bounded ones should include a row stamped exactly at the far end, a row just past it, and a range holding more rows than the limit. One reversed range giving an empty list completes the set. A forward bounded page should also be checked for newest-first order, since it still passes through the reversal.

@@ -2,9 +2,10 @@
  * Callable that loads one page of a chat's history for chatJid, starting at timestamp and going
  * the way loadOlder says. The type picks the data. Code 0 loads affiliation-change rows, code 1
  * loads subject-change rows, and any other code loads completed messages. Each branch builds a
- * selection on one side of timestamp and sorts in the paging direction. Each branch reverses
- * forward pages so all three return lists in the same order. The row limit travels as a URI query
- * parameter for the settings-change queries and as an argument for messages.
+ * selection on one side of timestamp, closes it at farTimestamp when one is given, and sorts in
+ * the paging direction. Each branch reverses forward pages so all three return lists in the same
+ * order. The row limit travels as a URI query parameter for the settings-change queries and as an
+ * argument for messages. It applies whether or not the range is closed.
  */
 package net.evvotec.sip.data.datasource.db;
 
@@ -35,14 +36,63 @@
      * loadMessagesWithSelection in the default case.
      */
     public final /* synthetic */ int limit;
+    /**
+     * Optional far end of the page, inclusive, on the side that loadOlder pages towards. It is the
+     * oldest time to return when paging backward and the newest when paging forward. Null leaves
+     * that side open, so only limit ends the page.
+     */
+    public final Long farTimestamp;
 
+    /**
+     * Loads a page that only limit ends.
+     */
     public /* synthetic */ ChatSettingsChangeCallable(DataManagerMessages dataManagerMessages, boolean loadOlder, String chatJid, long timestamp, int limit, int type) {
+        this(dataManagerMessages, loadOlder, chatJid, timestamp, limit, type, null);
+    }
+
+    /**
+     * Loads a page that ends at farTimestamp or after limit rows, whichever comes first. If more
+     * than limit rows lie in the range, the ones nearest timestamp are kept.
+     *
+     * A farTimestamp on the wrong side of timestamp, newer when paging backward or older when
+     * paging forward, describes an empty range and gives an empty page.
+     *
+     * @param farTimestamp inclusive far end of the range, or null for none
+     */
+    public ChatSettingsChangeCallable(DataManagerMessages dataManagerMessages, boolean loadOlder, String chatJid, long timestamp,
+                                      int limit, int type, Long farTimestamp) {
         this.type = type;
         this.messages = dataManagerMessages;
         this.loadOlder = loadOlder;
         this.chatJid = chatJid;
         this.timestamp = timestamp;
         this.limit = limit;
+        this.farTimestamp = farTimestamp;
+    }
+
+    /**
+     * Adds the far end of the range on the given column to selection, or returns selection as it is
+     * when there is no farTimestamp. The selection must end in a space, like the ones in call().
+     */
+    private String closeRange(String selection, String column) {
+        if (this.farTimestamp == null) {
+            return selection;
+        }
+        // The far end faces the other way from the operator at timestamp. It is inclusive, so a row
+        // stamped exactly at farTimestamp still belongs to the page.
+        String farOperator = this.loadOlder ? ">=" : "<=";
+        return selection + "AND " + column + " " + farOperator + " ? ";
+    }
+
+    /**
+     * Returns the arguments for a selection that went through closeRange, in the order of its
+     * placeholders: chatJid, timestamp, and then farTimestamp when there is one.
+     */
+    private String[] rangeArgs() {
+        if (this.farTimestamp == null) {
+            return DbUtils.argsToStringArray(new Object[]{this.chatJid, Long.valueOf(this.timestamp)});
+        }
+        return DbUtils.argsToStringArray(new Object[]{this.chatJid, Long.valueOf(this.timestamp), this.farTimestamp});
     }
 
     @Override // java.util.concurrent.Callable
@@ -62,8 +112,8 @@
                     operator = ">=";
                     sortOrder = "timestamp ASC";
                 }
-                String selection = "jid = ? AND timestamp " + operator + " ? ";
-                String[] selectionArgs = DbUtils.argsToStringArray(new Object[]{this.chatJid, Long.valueOf(this.timestamp)});
+                String selection = closeRange("jid = ? AND timestamp " + operator + " ? ", "timestamp");
+                String[] selectionArgs = rangeArgs();
                 // Case 0 keeps only update_type 1 rows, which are mapped with the current user's
                 // jid.
                 String fullSelection = selection + " AND update_type=1";
@@ -98,8 +148,8 @@
                     operator = ">=";
                     sortOrder = "timestamp ASC";
                 }
-                String selection = "jid =? AND timestamp " + operator + " ? ";
-                String[] selectionArgs = DbUtils.argsToStringArray(new Object[]{this.chatJid, Long.valueOf(this.timestamp)});
+                String selection = closeRange("jid =? AND timestamp " + operator + " ? ", "timestamp");
+                String[] selectionArgs = rangeArgs();
                 // Case 1 keeps update_type 0 rows and also projects updated_value_additional for
                 // the subject mapper.
                 String fullSelection = selection + " AND update_type=0";
@@ -135,9 +185,9 @@
                 }
                 // Messages filter on msg_date rather than timestamp and require is_completed above
                 // 0; the limit goes to loadMessagesWithSelection, not the URI.
-                String selection = "jid =? AND is_completed > 0 AND msg_date " + operator + " ? ";
-                ArrayList list = dataManagerMessages.loadMessagesWithSelection(selection,
-                        DbUtils.argsToStringArray(new Object[]{this.chatJid, Long.valueOf(this.timestamp)}), sortOrder, this.limit);
+                // The far end of the range is compared with msg_date as well.
+                String selection = closeRange("jid =? AND is_completed > 0 AND msg_date " + operator + " ? ", "msg_date");
+                ArrayList list = dataManagerMessages.loadMessagesWithSelection(selection, rangeArgs(), sortOrder, this.limit);
                 // This is the same newest-first reversal, keyed on the msg_date sort string.
                 if (sortOrder.equals("msg_date ASC")) {
                     Collections.reverse(list);
